When a screen goes away or a caller's own time limit expires, the server calls in SchoolBusAPI do not stop. The coroutine is cancelled, but the blocking network work carries on until the server answers or a 15 second timeout passes, holding a thread and a socket for a result nobody wants.

Cancelling any of these calls, the photo upload and geocoding included, should abort its network work promptly and reach the caller as a cancellation, never as a network failure that a retry loop would act on. Connections should also be released however a call ends. Results and failures of uncancelled calls must stay the same.

Every public call here has the same shape: withContext(Dispatchers.IO) around blocking HttpURLConnection work. Being a suspend function suggests that it can be cancelled, but cancellation of a coroutine is cooperative, and a thread sitting in a socket read does not cooperate. withContext cannot return until its block does, so a cancelled caller stays suspended for as long as the read blocks.

Take onGetAPI against a server that accepts the connection and then says nothing, with the caller cancelled one second into the read. TIMEOUT_MS is 15000, so today the IO thread keeps waiting for about fourteen more seconds. The block then ends with a SocketTimeoutException, and because a real exception usually takes precedence over the cancellation in withContext, that is probably what the caller gets. The class comment says timeouts feed the callers' retry loops, so an abandoned call may even be tried again.

The one lever HttpURLConnection offers is disconnect(), which closes the socket from another thread and makes the blocked read fail. Nothing in the present calls uses it, on cancellation or otherwise. The view models use these functions for student lists, trips, images, uploads and geocoding, so I want the behaviour in one place that all five public calls pass through, rather than five copies of it. That place is a private request function which opens the connection, hands it to a block and owns its lifetime.

Inside request I launch a small child coroutine that does nothing but awaitCancellation() and disconnects in its finally. When the caller is cancelled, the child is cancelled with it, wakes on Dispatchers.IO and closes the connection under the blocked thread. With the same silent server, the read now fails shortly after the one second mark instead of at the timeout. A completion handler on the job would be shorter, but the ordinary one fires only once the job has finished, which is too late here. suspendCancellableCoroutine runs its handler on whichever thread cancels, often the main thread, where Android may refuse network work such as closing a socket.

The start mode of that child matters. A normally launched coroutine that is cancelled before it is dispatched never runs its body, so its finally would never run either and the request would be left blocking. CoroutineStart.UNDISPATCHED runs it straight away up to its suspension point, so the cleanup is armed before any network work begins. I follow that with ensureActive(), because a disconnect made before the connection is established has nothing to close, and a call that is already cancelled should not reach the server at all.

A tiny window remains between that check and the moment the socket exists. A cancellation landing there may disconnect nothing, and the request then runs to its normal end or timeout, as it does today. Closing the window would mean managing sockets by hand, which is out of proportion to the gain.

Disconnecting makes the blocked call throw some IOException, and passing that on would be wrong: a retry loop would read it as a network fault. So request catches the exception, calls ensureActive(), which throws the CancellationException if the caller has gone, and otherwise rethrows the same object. I catch Exception rather than IOException because an interrupted image decode could plausibly surface as something else. A genuine SocketTimeoutException in a live call still arrives unwrapped, and the JSONException from onGetAPINew also passes through untouched.

Releasing the connection comes out of the same mechanism. If the server answers 500, reading inputStream throws before any reader exists for use to close, and today nothing disconnects afterwards. With request, the outer finally cancels the child, the child disconnects, and the caller still gets the same IOException. On success the disconnect happens only after the block has produced its string, map or Bitmap, so it cannot cut a reply short. That may cost some connection reuse on certain implementations, which I accept for calls of this size.

The token needs care. onGetAPI deliberately reads pvtToken before switching threads, so that a log-out clearing it cannot win the race. As a default argument of request it is evaluated at the moment of the call, which preserves that. The map, image and upload calls now read it at that point too, slightly earlier than before, which is the safer order. Geocoding keeps passing null, so the session token still stays away from the third-party address. The default on open is then pointless, so open takes the token explicitly.

In onPostAPI the boundary is made inside the block, so I set Content-Type on the connection there instead of passing a header map. The header name and value are the same, and it is still set before the method and before anything is sent. The public signatures keep their parameters, defaults and return types, so callers compile as they are.

The tests worth having use a local server that accepts and stays silent. Cancelling a call should complete it well under 15 seconds with a CancellationException, and an upload should behave alike. A call cancelled before it starts should make no request. Without cancellation, a 200 reply should give the same text as before, a 500 should still give an IOException, and silence should still give a SocketTimeoutException.

@@ -15,7 +15,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -24,7 +28,9 @@
  * HTTP calls to the school bus server. Each runs on Dispatchers.IO; relative URLs are resolved
  * against ConstantValues.strServerURL. Connect and read timeouts make a silent server throw
  * SocketTimeoutException, which reaches the callers' retry loops unwrapped. Any other failure,
- * an HTTP error status included, throws an IOException.
+ * an HTTP error status included, throws an IOException. Cancelling the calling coroutine
+ * disconnects the request under way and throws CancellationException, never the IOException that
+ * the disconnect causes.
  */
 object SchoolBusAPI {
     /**
@@ -32,8 +38,44 @@
      */
     private const val TIMEOUT_MS = 15000
 
-    /** Opens url with the session token (when set) and the given headers. */
-    private fun open(url: String?, headers: Map<String, String>?, token: String? = PreferenceVals.pvtToken): HttpURLConnection {
+    /**
+     * Runs block on a connection to url and disconnects it however the call ends. The default
+     * token is read when the call is made, before the switch to Dispatchers.IO.
+     */
+    private suspend fun <T> request(
+        url: String?,
+        headers: Map<String, String>? = null,
+        token: String? = PreferenceVals.pvtToken,
+        block: (HttpURLConnection) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val connection = open(url, headers, token)
+        // Blocking I/O doesn't notice cancellation, so this child closes the connection under it.
+        // UNDISPATCHED arms the finally at once; a child cancelled before it is dispatched would
+        // never run it.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            // Disconnecting before the connection is made has no effect, so a call that is already
+            // cancelled stops here.
+            ensureActive()
+            block(connection)
+        } catch (e: Exception) {
+            // A failure caused by the disconnect must not look like a network error to a retry
+            // loop.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** Opens url with the given token (when set) and headers. */
+    private fun open(url: String?, headers: Map<String, String>?, token: String?): HttpURLConnection {
         // The two-argument URL constructor resolves a relative path against the server base, while
         // an absolute url, as onGetAPIgeocoding passes, replaces the base entirely.
         val connection = URL(URL(ConstantValues.strServerURL), url).openConnection() as HttpURLConnection
@@ -54,29 +96,27 @@
         connection.inputStream.bufferedReader().use { it.readText() }
 
     /** The session token is read when the call is made, before a caller (log-out) clears it. */
-    suspend fun onGetAPI(url: String, headers: Map<String, String>? = null): String? {
-        val token = PreferenceVals.pvtToken
-        return withContext(Dispatchers.IO) { readBody(open(url, headers, token)) }
-    }
+    suspend fun onGetAPI(url: String, headers: Map<String, String>? = null): String? =
+        request(url, headers) { readBody(it) }
 
     /** Reads a JSON object body as a map of its members, each value as text. */
-    suspend fun onGetAPINew(url: String): Map<String, String>? = withContext(Dispatchers.IO) {
+    suspend fun onGetAPINew(url: String): Map<String, String>? = request(url) { connection ->
         // Every member value becomes text, so a nested object becomes its JSON text and a number
         // its decimal form; a body that isn't a JSON object throws JSONException.
-        val json = JSONObject(readBody(open(url, null)))
+        val json = JSONObject(readBody(connection))
         json.keys().asSequence().associateWith { json.get(it).toString() }
     }
 
-    suspend fun onGetAPIImage(url: String): Bitmap = withContext(Dispatchers.IO) {
-        open(url, null).inputStream.use { BitmapFactory.decodeStream(it) }
+    suspend fun onGetAPIImage(url: String): Bitmap = request(url) { connection ->
+        connection.inputStream.use { BitmapFactory.decodeStream(it) }
     }
 
     /** Uploads bytes as the multipart part "file", with the other values as form fields. */
-    suspend fun onPostAPI(url: String, bytes: ByteArray, fileName: String, dbUrl: String, userId: String, studentId: String): String? = withContext(Dispatchers.IO) {
+    suspend fun onPostAPI(url: String, bytes: ByteArray, fileName: String, dbUrl: String, userId: String, studentId: String): String? = request(url) { connection ->
         // The time-based boundary differs between calls; it must not appear inside the image
         // bytes.
         val boundary = "SchoolBus" + System.currentTimeMillis()
-        val connection = open(url, mapOf("Content-Type" to "multipart/form-data; boundary=$boundary"))
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         // Method and doOutput are set before the output stream is opened, as HttpURLConnection
         // requires.
         connection.requestMethod = "POST"
@@ -97,7 +137,6 @@
     }
 
     /** Calls an absolute third-party URL; the session token is not sent there. */
-    suspend fun onGetAPIgeocoding(url: String?, headers: Map<String, String>): String? = withContext(Dispatchers.IO) {
-        readBody(open(url, headers, null))
-    }
+    suspend fun onGetAPIgeocoding(url: String?, headers: Map<String, String>): String? =
+        request(url, headers, null) { readBody(it) }
 }
